Tapping a diary entry on the day details screen opens its details, but every tap starts its own screen. A quick double tap, or two rows touched almost together, stacks two details screens, and the user has to go back twice to reach the list. A tap that follows an opening within about half a second should do nothing. Later taps must open details as they do today, and an attempt that fails must not block the next one. Code that creates the click handler should also be able to choose a different pause, or none.

The click handler has one entry point, `invoke`. It casts the argument to an `EntryListItem`, checks it against null, prepares the launch and ends in `patternDayDetailsFragment.startActivity(intent2)` before returning `Unit.INSTANCE`. Nothing at the start of the method asks whether the same handler has just done this, and nothing after the launch records that it has. Two calls therefore mean two launches.

That matters because `startActivity` returns before the new screen covers the old one. For a short while the list is still on screen and still takes touches, so the second half of a double tap reaches the same handler. The outcome is probably two identical details screens on top of each other. With two different rows it is two different screens, of which the user sees only the last.

The natural place for the remedy is the handler itself, since it alone knows when a launch has gone out. I know that the program creates one navigator for the fragment and wraps it in a function that calls `invoke` for each entry. The same object therefore sees successive taps, and a plain field is enough to remember the last opening. A newly created navigator starts fresh, which is right for a newly built list.

I considered a launch flag such as single top. It depends on how the receiving activity treats a repeated intent, and with two different rows it would probably still deliver the second entry to the first screen or replace what is shown. Checking whether the fragment is resumed doesn't close the gap either, because the fragment normally stays resumed until the system gets round to pausing it, and that is exactly when the second tap arrives. A short time window covers both cases without asking anything of the other side.

For the clock I want one that never jumps when the user or the network changes the time, so `SystemClock.elapsedRealtime()` fits and `System.currentTimeMillis()` does not. I read it again once `startActivity` has returned instead of reusing the reading from the top of the method. If the launch call holds up the main thread, a tap queued meanwhile is handled straight afterwards, and measuring from the return still catches it.

Take a first tap whose launch returns at 10040 ms and a second tap handled at 10180 ms. Under the present lines both reach `startActivity`, so two screens open. With a window of 500 ms the second tap is 140 ms after the opening, 140 is less than 500, and `invoke` returns `Unit.INSTANCE` without launching. A tap handled at 10540 ms is exactly 500 ms later, the strict comparison fails, and it opens details as it does now.

The very first tap needs care. If the field started at zero, a tap handled while the clock reads under 500 would count as a repeat, which is unlikely on a real device but quite possible in a test with a fake clock. A separate marker of -1 for "nothing opened yet" avoids that, because elapsed realtime is never negative. An ignored tap leaves the recorded time alone, so steady tapping cannot keep the list locked: the window always runs from the last real opening.

Failure also has to stay harmless. Since the time is stored only after `startActivity` returns, an exception from it, or from anything earlier in the method, propagates as it does today and leaves no trace in the field. The next tap then gets a full attempt. The null check on the item stays ahead of the new test, so a bad argument still fails in the same way even inside the window.

The pause becomes a constructor parameter on a second, longer constructor. The existing six-argument one keeps its signature and passes 500 ms, so current code still compiles and gains the protection. With a window of zero or less the comparison can never hold, since the elapsed time is never negative, and every tap opens details again. That gives automated interface tests a simple way out. All of this probably runs on the main thread only, as click handling does, so I see no need for locking.

A test should pin down five things with a controllable clock. Two calls 140 ms apart launch once, and a call exactly 500 ms after the opening launches again. The first call launches even when the clock is near zero. A launch that throws does not suppress the next call, and a zero window lets two immediate calls both through. It is also worth checking by hand that going back from details and tapping another row feels normal. Half a second from the launch should usually have passed by then.

@@ -2,13 +2,15 @@
  * Function reference adapter that opens entry details for a tapped diary list item. It copies the
  * item's fields into a DiaryEntry, turning the carbs and BGM text into Double values. It then
  * wraps the entry in a Bundle with a start-destination id and starts an activity through an Intent
- * with a fixed action, limited to the app's own package.
+ * with a fixed action, limited to the app's own package. A tap that follows an opening within a
+ * short window is ignored, so that a double tap does not stack two details screens.
  */
 package patterns.daydetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.diary.list.DiaryListItemPresentation;
 import app.functions.UnaryFunction;
@@ -32,8 +34,31 @@
 public final
 class EntryDetailsNavigator extends FunctionReferenceAdapter implements kotlin.jvm.functions.Function1 {
     
+	/** Tap window used when the caller does not choose one. */
+	private static final long DEFAULT_TAP_WINDOW_MILLIS = 500L;
+
+	/** Value of openedAtMillis as long as this navigator has not opened anything. */
+	private static final long NOT_OPENED = -1L;
+
+	/** How long after an opening a further tap is ignored. */
+	private final long tapWindowMillis;
+
+	/** Elapsed realtime at which the last opening was handed to the system, or NOT_OPENED. */
+	private long openedAtMillis = NOT_OPENED;
+
     public EntryDetailsNavigator(int n, Object obj, Class owner, String name, String signature, int flags) {
+		this(n, obj, owner, name, signature, flags, DEFAULT_TAP_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a navigator with a tap window chosen by the caller.
+	 *
+	 * @param tapWindowMillis how long after an opening a further tap is ignored, in milliseconds;
+	 *                        with zero or less, every tap opens the details
+	 */
+    public EntryDetailsNavigator(int n, Object obj, Class owner, String name, String signature, int flags, long tapWindowMillis) {
 		super(n, obj, owner, name, signature, flags);
+		this.tapWindowMillis = tapWindowMillis;
 	}
 
     
@@ -42,6 +67,12 @@
 		DiaryListItemPresentation.EntryListItem p02 = (DiaryListItemPresentation.EntryListItem) p0;
 
 		Intrinsics.f(p02, "p0");
+		// The list stays touchable until the details screen covers it, so a second tap can still
+		// arrive here while the first one is being carried out.
+		if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+			return Unit.INSTANCE;
+		}
+
 		// The adapter's field e is cast to PatternDayDetailsFragment; any other type makes the
 		// cast throw.
 		PatternDayDetailsFragment patternDayDetailsFragment = (PatternDayDetailsFragment) this.e;
@@ -95,6 +126,20 @@
 
 
 		patternDayDetailsFragment.startActivity(intent2);
+		// Read the clock again only now: a launch that throws must not block the next tap, and
+		// taps queued during a slow launch still fall inside the window.
+		this.openedAtMillis = SystemClock.elapsedRealtime();
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether a tap at the given elapsed realtime comes too soon after the last opening.
+	 * Ignored taps do not extend the window.
+	 */
+	private boolean isRepeatedTap(long nowMillis) {
+		if (this.openedAtMillis == NOT_OPENED) {
+			return false;
+		}
+		return nowMillis - this.openedAtMillis < this.tapWindowMillis;
+	}
 }
